Loading of the system messages is not safe when loads overlap. Opening the screen already starts two reads. A pull-to-refresh that lands during a push notification starts another. All of these reads share one result list. One read can clear the list while another read's result is about to be shown, so the screen can flash the empty panel or stop the spinner before the newest read has finished. The new-message event may also arrive off the main thread and touch views there.

Only the newest read should reach the screen, and each read's result should stay its own. The first opening should read once. The event should be handled on the main thread.

Right now, loadSystemMsg starts a bare thread for each load. That thread first calls messageBeanList.clear(), then reassigns the same field to whatever dataHelper.getPushMessageList() returns. It then posts an empty message 0 after 1500 ms. The handler does not get the result in the message. When message 0 arrives, it reads the field messageBeanList, whichever list that field happens to point to at that moment. Every load and every handler pass share that one field, and nothing ties a given message 0 to the read that sent it.

Overlap is not rare here. initData calls loadData() directly after setting the adapter. A few lines later it also calls listener.onRefresh(), which calls loadData() again. So every first opening starts two threads and two delayed messages. The handler then runs twice, and so does refreshList; updateNewSysMsg runs on each pass that finds messages. A pull-to-refresh and a MessageEvent carrying the NEWSYSMSG code can also land close together. Each one starts its own thread.

The worst case goes like this. Thread A has finished and assigned its list to the field. Thread B then starts and calls messageBeanList.clear(). That clear() empties A's list in place, off the main thread. A's message 0 fires 1500 ms later. It sees size() == 0, shows layoutNoMessage, empties the adapter and calls showRefresh(false), even though B is still reading. B's message then arrives and puts the rows back. The user sees the empty placeholder blink, and the spinner stops before the real answer is in. The field is also written on one thread and read on another with no ordering between them.

Here is a concrete run under the present lines. At t = 0 a pull-to-refresh starts load A. At t = 0.5 s a NEWSYSMSG event starts load B. Suppose A's read returns three messages and B's read returns four. The handler runs at about t = 1.5 s and again at about t = 2 s. What the first pass shows depends on timing. It may be A's three rows, B's four, or an empty list if B's clear() hit A's list. The spinner is already off after the first pass. Under the new lines, A posts its result tagged with number 1 and B tags its result with number 2. At 1.5 s the handler sees arg1 = 1 while loadGeneration is 2, so it drops that result and leaves the spinner on. At 2 s it shows the four rows, hides the placeholder, calls updateNewSysMsg and stops the spinner.

My fix has two parts, and both are small. First, the reading thread keeps its result in a local variable. It hands that result to the handler inside the message, through obtainMessage(0, generation, 0, result). The thread never writes a field. Second, every load takes a new number from loadGeneration on the main thread before its thread starts. The handler drops any message whose arg1 is not the current number. Apart from its starting value in initData, only the handler assigns messageBeanList now, on the main thread, and only with the newest result. The rest of the handler keeps working as it does: the empty and non-empty branches, the layoutNoMessage null check, refreshList and updateNewSysMsg.

I thought about refusing to start a new load while one is running, with a simple busy flag. That would drop a NEWSYSMSG event that arrives just after a read began. The running read may have missed the new message, so the user would not see it until the next refresh. A newest-read-wins rule keeps the extra read and throws away only its stale predecessor. I also thought about a single-thread executor to serialize the reads. It would need a lifecycle of its own across view recreation, and it still would not say which result is current. The numbering answers that question directly and costs one int.

The counter is only safe if every load starts on the main thread. The pull-to-refresh callback and initData already run there. haveNewMsg is a plain @Subscribe, which in EventBus means POSTING. It runs on whatever thread posted the event, and for a push notification that is probably a background receiver or service thread. In that case loadData calls showRefresh(true) on the SwipeRefreshLayout from that thread, which is already wrong. I will declare it with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Callers notice one difference: when the event is posted off the main thread, the reload now runs asynchronously on the main thread instead of inside the post() call.

In initData I remove the direct loadData() call and leave listener.onRefresh() as the single first load. The posted showRefresh(true) stays as it is. With numbering, a duplicate first read would only be dropped anyway. Even so, it still costs a DataHelper read and a thread for nothing, and the task asks for one read on opening.

onDestroyView already removes pending message 0. But a reading thread that is still running when the view goes away will post its message afterwards. Today the layoutNoMessage null check catches that, because unbinding clears the bound fields. The fragment's view can be recreated, though, while the same instance and the same handler live on. A late result from the old view could then land on the new one. I bump loadGeneration in onDestroyView, so anything still on its way carries an old number and is dropped. I leave removeCallbacksAndMessages(this) alone. It matches nothing today and still matches nothing, since the message object is now the result list.

loadSystemMsg is public and returns a list, so I keep its signature. The old comment says the caller gets the list held before this read completes. Under the old code that list might already be cleared. Now it returns messageBeanList, which is the result last shown on screen. I will reword the comment so it says exactly that. NewMessageActivity only constructs the fragment, so nothing there depends on the return value.

One edge case: the cast of msg.obj is unchecked, because Message carries an Object. I suppress the warning on the local declaration. The old code called messageBeanList.size() on whatever getPushMessageList returned, and the new code does the same, so a null result behaves as before. I declare the local inside the case 0 block before the null check. Java allows a declaration there, and no other case exists to see it.

The field comment on messageBeanList becomes false, because the reading thread no longer reassigns it. I rewrite it to say that the handler alone assigns it, on the main thread, and I document the new counter next to it. The comment on msgBeanList stays true. The comment about the 1500 ms delay also stays true, since each delivered result still waits 1500 ms after its read finishes.

A test should pin down five things. Two loads started back to back must leave the adapter holding only the second read's rows. After the first message 0, the spinner must still be refreshing, and updateNewSysMsg must run exactly once. A load started before onDestroyView must not touch the views, even after they are recreated. A MessageEvent posted from a worker thread must reach haveNewMsg on the main looper. A freshly created fragment must call getPushMessageList once, not twice.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemMsgFragment extends BasicFragment {
 
@@ -42,10 +43,15 @@
      */
     private List<PushMessageBean> msgBeanList;
     /**
-     * Result of the latest read. The reading thread reassigns it, and the handler reads it on the
-     * handler's thread.
+     * Result of the latest read that reached the screen. Only the handler assigns it, on the main
+     * thread, from the list carried by message 0.
      */
     private List<PushMessageBean> messageBeanList;
+    /**
+     * Number of the latest load. Each load takes a new number on the main thread before its
+     * thread starts, and the handler drops every result that carries an older number.
+     */
+    private int loadGeneration;
     private DataHelper dataHelper;
     private SystemMessageAdapter mAdapter;
     private SwipeRefreshLayout.OnRefreshListener listener;
@@ -82,7 +88,7 @@
         messageBeanList = new ArrayList<>();
         mAdapter = new SystemMessageAdapter(msgBeanList, getActivity());
         mListView.setAdapter(mAdapter);
-        loadData();
+        // The first load runs once, through listener.onRefresh() below.
         listener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,6 +139,14 @@
             super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        // A result from an older load is dropped, and the spinner keeps turning
+                        // until the latest load reports back.
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<PushMessageBean> result = (List<PushMessageBean>) msg.obj;
+                        messageBeanList = result;
                         // The null check skips the update when the views were unbound before the
                         // delayed message arrived.
                         if (layoutNoMessage != null) {
@@ -156,20 +170,23 @@
     };
 
     public List<PushMessageBean> loadSystemMsg() {
+        // Called on the main thread. The new number makes every result still on its way from an
+        // earlier load stale.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                messageBeanList.clear();
-                // The field is reassigned instead of the cleared list being refilled, so the
-                // handler later reads whichever list DataHelper returned.
-                messageBeanList = dataHelper.getPushMessageList();
+                // The thread keeps its result to itself and hands it over inside the message, so
+                // no field is written off the main thread and no other load can clear it.
+                List<PushMessageBean> result = dataHelper.getPushMessageList();
+                Message msg = SystemMsgFragment.this.handler.obtainMessage(0, generation, 0, result);
                 // Because of the 1500 ms delay, results appear at least 1.5 seconds after a load
                 // starts, even when the read itself is quick.
-                SystemMsgFragment.this.handler.sendEmptyMessageDelayed(0,1500);//延迟通知主线程刷新界面
+                SystemMsgFragment.this.handler.sendMessageDelayed(msg, 1500);//延迟通知主线程刷新界面
             }
         }.start();
-        // This returns right after starting the thread, so the caller gets the list held before
-        // this read completes.
+        // This returns right after starting the thread, so the caller gets the result last shown
+        // on screen, not the one this read will produce.
         return messageBeanList;
     }
 
@@ -201,8 +218,9 @@
     /**
      * 接收到新系统消息的通知时重新加载消息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void haveNewMsg(MessageEvent msgEvent) {
+        // Delivered on the main thread, because loading touches the spinner and numbers the load.
         // Events with any other code are ignored.
         if (msgEvent.getCode() == MessageEventType.NEWSYSMSG.value()) {
             loadData();
@@ -215,6 +233,9 @@
         // be unbound.
         handler.removeMessages(0);
         handler.removeCallbacksAndMessages(this);
+        // A read that is still running posts after this point. The new number makes its result
+        // stale, so it cannot reach a view created later.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);//注销EventBus
         super.onDestroyView();
         // Unbinding happens after the handler is cleared and EventBus is unregistered.
